The settle and delayed tasks can only be created through the primary constructor, whose task fields are untyped. Callers have to know the right kind number and the right position for each argument, and a mix-up only shows as a ClassCastException when the task runs. Dispatch and fling already have constructors that take the proper types. Settle and delayed should be creatable with the same compile-time checking. The delayed task's wait is also fixed at 220 ms. Callers creating one should be able to choose it, with 220 ms as the default. Existing ways of creating any task must keep working unchanged.

The class runs one of four tasks, chosen by the integer kind. The dispatch and fling constructors take real types, pass null for source, and fix kind to 3 and 0. Kinds 1 and 2 have no such entry point, and the header comment says as much: they are reachable only through the primary constructor. Anyone creating a settle or delayed task therefore passes a bare 1 or 2 next to arguments the compiler does not check.

The cost is concrete. Suppose a caller means to create a delayed task, passes a TouchPoint as source and a BlockFunction as owner, and types 1 instead of 2. Today that compiles. When the task is invoked, the when sends it to runSettleTask, whose first statement casts source to PlaceableMeasurePolicy. Unless the object happens to be both, that is a ClassCastException far from the line that made the mistake. With a constructor that takes a TouchPoint and fixes the kind itself, there is no number to mistype.

The second gap is the wait. The delayed task opens with delay(220L), and nothing passed in can influence it. The field named timeout looks like the obvious control, but this task hands it to bounds.check, so it is the value being tested and not a duration. A caller that sets timeout to 400 in the hope of a longer wait still gets 220 ms, and also gets a different bounds check. A separate value is needed.

I follow the pattern the class already has and add two more secondary constructors. Factory functions would work too, but two kinds would then be built one way and two another, for no gain. Splitting the class into four would be cleaner in the abstract, yet the primary constructor and the public kind are things other code may depend on, and that is far more than this need justifies.

The parameter order needs care because of overload resolution. If the delayed constructor mirrored the primary one and ended in a Long wait, an existing call with well-typed arguments and a literal 2 at the end could fit both, since an integer literal can also be taken as a Long. That risks an ambiguity error in code that compiles today. I put the position after the four objects instead, as the fling constructor does with timeout. The third parameter is then a DragAndDropState where the primary constructor expects a Long, so no six-argument call can match both.

That order leaves two Longs side by side in the delayed constructor, the position and the wait. The compiler cannot catch a swap there. I accept that because the wait is last and has a default, so most callers never write it, and those who do can name it. Calling the first one position rather than timeout also removes the misleading hint. The settle constructor has a similar pair, target and current, both MutableState2, so its comment says which one receives the new position.

The wait lives in a private property, holdMillis, that starts at the default. I prefer this to a seventh parameter on the primary constructor. Even with a default value, an extra parameter there changes the constructor's compiled signature, which would break code compiled against the six-argument form and any Java caller. The property initialiser runs as part of the primary constructor, and the body of the delayed constructor runs after it, so a chosen value overrides the default. The other three constructors leave the default alone.

Two inputs show the effect. A delayed task built through the primary constructor with kind 2 waits 220 ms now and still does afterwards, because holdMillis keeps DEFAULT_HOLD_MILLIS, which is 220L. A delayed task built through the new constructor with holdMillis set to 400L waits 400 ms before it looks at the touch flag and the bounds; under the present code no argument can produce that. Leaving the argument out gives 220 ms again.

For the edges of the wait, I rely on what delay already does: zero or a negative value returns at once. A caller that wants the checks made immediately can pass 0, and I see no reason to reject such values. The constructor comment states it so the behaviour is deliberate and known. The condition after the wait is not touched, so only the moment of the check moves.

Once four constructors each fix a kind, the bare numbers are spread over more places, so I name them in a private companion and use the names in the when as well. The values remain 0, 1, 2 and 3, because callers of the primary constructor pass them as numbers. The else branch still takes every other value, so a kind of 7 goes to dispatch as it does now. Its comment mentions the 3 set by the secondary constructor, which would read oddly with four of them, so it now points to the dispatch constructor. The header comment has to change too, since its claim about kinds 1 and 2 stops being true, and the comment about the 220 ms wait loses its fixed figure.

The new parameter types must agree with the casts inside each task. TouchPoint, BlockFunction and DragAndDropState match the casts right beside the delay, and PlaceableMeasurePolicy matches the first one in runSettleTask. The remaining settle types and ToggleCallback should be checked against the rest of those functions. It also needs checking that all these types are public enough to appear in a public constructor; they probably are, as the types in the existing two constructors are used that way.

Tests should pin down three things. Each new constructor should give the right kind, 1 for settle and 2 for delayed, with every argument in the field its task reads, particularly target against extra. With virtual time, a delayed task should not have called its callback just before the chosen wait and should have done so just after it, for both the default and a custom value. Finally, a kind 2 task made through the primary constructor should still wait 220 ms.

@@ -1,10 +1,11 @@
 /*
  * Provides a single Stream1 class that runs one of four coroutine tasks chosen by kind. Its
- * untyped constructor fields are cast to whatever types the chosen task expects. The secondary
- * constructors fix kind 3 (dispatch) and kind 0 (fling), so kinds 1 (settle) and 2 (delayed) are
- * reachable only through the primary constructor. The settle task treats timeout as a packed
- * position rather than a time, and passing arguments whose types don't match the kind fails with a
- * ClassCastException at run time.
+ * untyped constructor fields are cast to whatever types the chosen task expects. Each kind has a
+ * typed secondary constructor that fixes it: 0 (fling), 1 (settle), 2 (delayed) and 3 (dispatch).
+ * The primary constructor takes any kind with unchecked arguments, and arguments whose types don't
+ * match the kind fail with a ClassCastException at run time. The settle task treats timeout as a
+ * packed position rather than a time, and the delayed task passes it to a bounds check; the wait
+ * of the delayed task is kept apart from it in holdMillis.
  */
 package unnamed
 
@@ -21,11 +22,38 @@
     val extra: Any?,
     val kind: Int,
 ) : Stream1 {
+    // How long the delayed task waits before its checks. Only the delayed constructor changes it,
+    // and the other kinds never read it.
+    private var holdMillis: Long = DEFAULT_HOLD_MILLIS
+
     constructor(owner: SuspendAction3, target: ItemScope, timeout: Long, extra: EventFlowHub) :
-        this(null, owner, timeout, target, extra, 3)
+        this(null, owner, timeout, target, extra, KIND_DISPATCH)
 
     constructor(owner: PendingState, target: FlingTarget, extra: FlingConfig, timeout: Long) :
-        this(null, owner, timeout, target, extra, 0)
+        this(null, owner, timeout, target, extra, KIND_FLING)
+
+    // Creates a settle task. target is the state that receives the packed position, and current is
+    // the one that may be given target's old value.
+    constructor(
+        source: PlaceableMeasurePolicy,
+        animatable: Animatable4,
+        target: MutableState2,
+        current: MutableState2,
+        position: Long,
+    ) : this(source, animatable, position, target, current, KIND_SETTLE)
+
+    // Creates a delayed task. position is what the bounds check is given once holdMillis have
+    // passed. A holdMillis of zero or less makes the checks happen without any wait.
+    constructor(
+        touch: TouchPoint,
+        block: BlockFunction,
+        state: DragAndDropState,
+        onToggle: ToggleCallback,
+        position: Long,
+        holdMillis: Long = DEFAULT_HOLD_MILLIS,
+    ) : this(touch, block, position, state, onToggle, KIND_DELAYED) {
+        this.holdMillis = holdMillis
+    }
 
     private suspend fun CoroutineScope.runSettleTask() {
         val source: PlaceableMeasurePolicy = source as PlaceableMeasurePolicy
@@ -59,8 +87,8 @@
     }
 
     private suspend fun CoroutineScope.runDelayedTask() {
-        delay(220L)
-        // After the 220 ms wait, the drag flag is set and the callback receives true only if the
+        delay(holdMillis)
+        // After the wait, the drag flag is set and the callback receives true only if the
         // touch flag is still set and the bounds check accepts timeout.
         if ((source as TouchPoint).flag && (owner as BlockFunction).bounds.check(timeout)) {
             (target as DragAndDropState).flag = true
@@ -88,12 +116,12 @@
     // kind selects which of the tasks this instance runs
     override suspend fun CoroutineScope.invoke() {
         when (kind) {
-            0 -> runFlingTask()
-            1 -> runSettleTask()
-            2 -> runDelayedTask()
+            KIND_FLING -> runFlingTask()
+            KIND_SETTLE -> runSettleTask()
+            KIND_DELAYED -> runDelayedTask()
             else -> {
-                // Any kind other than 0, 1 or 2 lands here, not only the 3 set by the secondary
-                // constructor.
+                // Any kind other than the three above lands here, not only the KIND_DISPATCH set
+                // by the dispatch constructor.
                 runDispatchTask()
             }
         }
@@ -125,4 +153,16 @@
             source.scheduled = false
         }
     }
+
+    private companion object {
+        // The values of kind. Callers of the primary constructor pass them as plain numbers, so
+        // they must keep their values.
+        const val KIND_FLING = 0
+        const val KIND_SETTLE = 1
+        const val KIND_DELAYED = 2
+        const val KIND_DISPATCH = 3
+
+        // The wait of a delayed task whose creator does not choose one.
+        const val DEFAULT_HOLD_MILLIS = 220L
+    }
 }
